When an order-status screen is bound with no driver (for example, before the driver has been assigned or after the driver is cleared), the screen looks half-filled. The guarantee message, the call button and the ETA are hidden, but the address line, the driver phone line and the step progress bar stay visible with nothing behind them. With no driver, every driver-derived view should be hidden, so the screen does not offer a phone row or progress for a driver that does not exist. Status-only updates and screens bound with a real driver must behave exactly as they do today.

setDriver accepts null, and its own documentation spells out the current result: confirmButton, orderIdText and etaText end up hidden, but addressText, driverPhoneText and stepProgressBar end up shown. The cause is in how executeBindings derives the visibilities. Every driver getter sits inside an `if (driver != null)` guard, so with a null driver each boolean keeps its default of false. For the three views whose visibility is "VISIBLE when true" (the guarantee message, the call button and the countdown), false means GONE. The other three are inverted, though. addressText is `isCancelledOrder() ? GONE : VISIBLE` and stepProgressBar is `shouldNotShowStepBarProgress() ? GONE : VISIBLE`, so their default false becomes VISIBLE. driverPhoneText works the same way: a null driver counts as not cancelled, so the 0x4000 branch runs, and `safeUnbox(null)` gives false.

The result is mixed. Some views disappear, while the phone row and the progress bar stay on screen with no data. That comes from how the defaults happen to fall, not from any real decision about a missing driver. I want absence of a driver to be its own condition that hides all six views.

I compute the condition once, as a local `driverMissing = driver == null` next to the other snapshots of `driver` and `status`. I then fold it into the three inverted derivations. addressText becomes `(driverMissing || driverIsCancelledOrder) ? GONE : VISIBLE`, and stepProgressBar becomes `(driverMissing || shouldNotShowStepBarProgress) ? GONE : VISIBLE`. For driverPhoneText I extend the existing override: a cancelled order already forces the combined flag to true before the 0x800/0x400 branch. I make it `driverMissing || driverIsCancelledOrder`, so a null driver also ends up with GONE.

I considered faking a "cancelled" state for the null driver by setting driverIsCancelledOrder to true. That would reach addressText and driverPhoneText, but it would also flip the 0x20/0x8000 branch bits and mislabel the state. It would also leave stepProgressBar untouched. A separate local keeps the meaning honest and leaves the branch bookkeeping as it is. The 0x4000 branch still runs for a null driver, because the driver is not cancelled. It only reads null from the skipped getter and then gets overridden, which is harmless. I also prefer not to touch the three "VISIBLE when true" views, because for them false already gives GONE.

Here is an example: setDriver(null) with any status. Today addressText, stepProgressBar and driverPhoneText come out VISIBLE, with 0x400 set on the phone branch. After the change all three come out GONE, and the phone branch sets 0x800 instead. Neither branch bit is tested later in the method, so this changes nothing else.

A second example is a live driver where isCancelledOrder() is false, is30MinGuarantee is FALSE and shouldNotShowStepBarProgress() is false. In that case driverMissing is false and every expression reduces to its current form. Address, phone and progress stay VISIBLE as before.

A status-only change sets 0x2 and skips the 0xc blocks entirely. driverMissing is computed but unused there, and the etaText text update under 0xa is unaffected. topBar still receives the null driver as before; whatever it does with null is its own concern and probably already handles it.

Several comments now have to match the code. These are the setDriver Javadoc, the "read ..." comments above the two derivations, the safeUnbox comment that says a null Boolean shows driverPhoneText (true now only when a driver exists), the explanation of the forced flag, and the combined read comment for the phone visibility. A test should bind a null driver and assert that all six driver-derived views are GONE. It should then set a live, non-cancelled driver without the guarantee and assert that address, phone and progress return to VISIBLE. Setting the driver back to null should hide them again.

@@ -169,8 +169,9 @@
 
     /**
      * This follows the same sequence as setStatus, with bit 0x4 and property 3. A null driver is
-     * accepted: executeBindings then hides confirmButton, orderIdText and etaText, and shows
-     * addressText, driverPhoneText and stepProgressBar.
+     * accepted: executeBindings then hides every driver-derived view (confirmButton, orderIdText,
+     * etaText, addressText, driverPhoneText and stepProgressBar), since none of them has data to
+     * show until a driver arrives.
      */
     @Override
     public void setDriver(OrderDriver Driver) {
@@ -194,6 +195,9 @@
         java.lang.String driverOrderMessageJavaLangStringNull = null;
         com.lanlenia.android.common.entity.OrderDriver driver = this.driver;
         java.lang.String status = this.status;
+        // With no driver there is nothing to show in the driver-derived views, so each of them
+        // is hidden rather than left to whatever the unread getters' defaults would give.
+        boolean driverMissing = driver == null;
         boolean driverIsCancelledOrder = false;
         int driverGetGuaranteeOrderStatusOrderStatusTextViewAndroidViewVISIBLEViewGONE = 0;
         boolean driverIs30MinGuaranteeOrderStatusDeliveryBindingBetaViewGONEViewVISIBLE = false;
@@ -280,17 +284,17 @@
                 }
                 // read driver.shouldShowGuaranteeMessage() ? View.VISIBLE : View.GONE
                 driverGetGuaranteeOrderStatusOrderStatusTextViewAndroidViewVISIBLEViewGONE = ((driverShowGuaranteeMessage1) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // read driver.isCancelledOrder() ? View.GONE : View.VISIBLE
-                driverIsCancelledOrderEtaTextViewAndroidViewGONEViewVISIBLE = ((driverIsCancelledOrder) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+                // read (driver == null || driver.isCancelledOrder()) ? View.GONE : View.VISIBLE
+                driverIsCancelledOrderEtaTextViewAndroidViewGONEViewVISIBLE = ((driverMissing || driverIsCancelledOrder) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
                 // read driver.shouldShowCallButton() ? View.VISIBLE : View.GONE
                 driverShouldShowCallButtonViewVISIBLEViewGONE = ((driverShouldShowCallButtonOrderStatusDeliveryBindingBetaViewGONEViewVISIBLE) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 // read driver.shouldShowGuaranteeCountDown() ? View.VISIBLE : View.GONE
                 etaTextViewNotShowEta2ViewGONEViewVISIBLE = ((driverShouldShowGuaranteeCountDownNotShowEta2ViewGONEViewVISIBLE) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // read driver.shouldNotShowStepBarProgress() ? View.GONE : View.VISIBLE
-                driverShouldNotShowStepBarProgressStepProgressBarBetaAndroidViewVISIBLEViewGONE = ((driverShouldNotShowStepBarProgressOrderStatusDeliveryBindingBetaViewVISIBLEViewGONE) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
-        // safeUnbox turns a null Boolean into false. For a non-cancelled order, is30MinGuarantee
-        // TRUE later hides driverPhoneText, while null or FALSE shows it.
+                // read (driver == null || driver.shouldNotShowStepBarProgress()) ? View.GONE : View.VISIBLE
+                driverShouldNotShowStepBarProgressStepProgressBarBetaAndroidViewVISIBLEViewGONE = ((driverMissing || driverShouldNotShowStepBarProgressOrderStatusDeliveryBindingBetaViewVISIBLEViewGONE) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+        }
+        // safeUnbox turns a null Boolean into false. For a present, non-cancelled driver,
+        // is30MinGuarantee TRUE later hides driverPhoneText, while null or FALSE shows it.
         if ((dirtyFlags & 0x4000L) != 0) {
 
                 if (driver != null) {
@@ -305,10 +309,11 @@
 
 
 
-                // A cancelled order skipped the 0x4000 read, so the flag is forced true here.
-                // driverPhoneText is GONE when the order is cancelled or has the 30-minute
-                // guarantee, and VISIBLE otherwise.
-                if(driverIsCancelledOrder) {
+                // A cancelled order skipped the 0x4000 read, so the flag is forced true here; a
+                // missing driver forces it too, since there is no phone number to offer.
+                // driverPhoneText is GONE when the driver is null, the order is cancelled or it
+                // has the 30-minute guarantee, and VISIBLE otherwise.
+                if(driverMissing || driverIsCancelledOrder) {
                     driverIs30MinGuaranteeOrderStatusDeliveryBindingBetaViewGONEViewVISIBLE = true;
                 }
             if((dirtyFlags & 0xcL) != 0) {
@@ -320,7 +325,7 @@
             }
 
 
-                // read (driver.isCancelledOrder() || driver.is30MinGuarantee) ? View.GONE : View.VISIBLE
+                // read (driver == null || driver.isCancelledOrder() || driver.is30MinGuarantee) ? View.GONE : View.VISIBLE
                 driverIsCancelledOrderDriverPhoneTextViewAndroidViewGONEViewVISIBLE = ((driverIs30MinGuaranteeOrderStatusDeliveryBindingBetaViewGONEViewVISIBLE) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         // Driver-derived views are written only under 0xc, so a status-only change leaves them
